While a photo is pulled down to leave the viewer, the screen around it learns nothing until the exit happens. A host therefore cannot fade its background or toolbar along with the finger, and everything behind the shrinking photo stays as it was until it abruptly closes.

Let a host follow the pull: how far the photo is down, as a fraction of the view's height from 0 to 1, during the drag and all the way through the spring back to 0. An exit sends nothing further. Hosts that do not ask for this must notice no difference.

The only thing this view tells the outside world is onExit, and it does so once, at release, when the finger is more than a sixth of the height down and an exit listener is set. Everything before that happens privately: each move of a pull sets translation and scale on the view and returns true. The other ending, the spring back, is private as well, a 200 ms animation that nobody hears about. A host that wants its background to fade with the photo has no moment at which to do it.

The host could poll getTranslationY, or put a touch listener on the view and repeat the arithmetic, but both copy knowledge that belongs here, and neither covers the spring back well because no touch events arrive during it. So I want a second listener interface beside OnExitListener, with its own setter in the same style. Adding a method to OnExitListener instead would break every existing implementation, and a lambda could no longer stand in for it. Separate interfaces let a host take either one alone.

The value should be the pulled distance over the view's height, held between 0 and 1. I considered handing out the scale, since it is set in the same place, but that would tie the host's fade to however the shrinking is computed, and a later change to the shrinking would silently alter every background. Distance over height is also the measure the release test uses, so a host can relate the two: the exit point lies at one sixth, about 0.167. The divisor is at least 1, so a height of zero cannot divide by zero.

I compute the fraction from getTranslationY rather than passing the finger offset in. The drag and the animation then share one small helper, and a report always describes where the photo actually is. During a move the helper runs after the translation and scale are set, so a host that inspects the view inside the callback finds it up to date. During the spring back the animator's update listener runs after the frame's values are applied, so the last frame reports 0 and the background ends fully restored without a separate end callback.

On an 800 px high view, a pull of 200 px today sets a translationY of 200 and tells the host nothing. With the change the same move also reports 0.25. Letting go there is above 133.3 px, so onExit runs as it does today, and 0.25 or the last move's value remains the final report. If the gesture is cancelled at 200 px instead, the view animates back as now, while the reports fall from about 0.25 to 0. A pull of 1000 px reports 1, not 1.25.

One trap is that animate() returns the same animator object for the life of the view, and that object keeps its update listener. After one spring back, a host that runs its own closing animation through animate() inside onExit would suddenly produce reports, whereas without an earlier spring back it would not. I therefore clear the update listener just before calling onExit, which makes an exit behave the same whatever came before. Setting it starts nothing, so this is harmless when no animation has ever run.

A new pull can begin while the 200 ms animation is still running, and then both may move the photo for a moment. I leave that as it is, because the reports stay honest: each one reads the current position. With no pull listener set, the helper does nothing, and translation, scale, duration and exit condition are untouched. The generated layout binding only looks the view up and passes it along as a DragPhotoView, so it keeps compiling. The lambda needs Java 8 language level, which the build probably has already.

A test should pin down a drag to 200 px on an 800 px view reporting 0.25, a drag beyond the height reporting 1, a cancelled pull whose last report is 0, and an exit after an earlier spring back where animating the view from inside onExit yields no reports. Running a pull with no listener set is worth one case too, checking only that the photo still moves and exits.

@@ -25,8 +25,23 @@
         void onExit(DragPhotoView view);
     }
 
+    /**
+     * Told how far the photo is pulled, so that the screen around it can follow, for example by
+     * fading its background.
+     */
+    public interface OnPullListener {
+        /**
+         * Called for each move of a pull and for each frame of the spring back, which ends at 0.
+         * An exit makes no further call.
+         *
+         * @param fraction pulled distance as a part of the view's height, from 0 to 1
+         */
+        void onPull(DragPhotoView view, float fraction);
+    }
+
     private final int touchSlop;
     private OnExitListener exitListener;
+    private OnPullListener pullListener;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -46,6 +61,10 @@
 
     public void setOnExitListener(OnExitListener listener) {
         exitListener = listener;
+    }
+
+    public void setOnPullListener(OnPullListener listener) {
+        pullListener = listener;
     }
 
     @Override
@@ -85,6 +104,7 @@
                     setTranslationY(pull);
                     setScaleX(scale);
                     setScaleY(scale);
+                    notifyPull();
                     return true;
                 }
                 break;
@@ -99,9 +119,16 @@
                     // listener springs the view back instead.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP && dy > getHeight() / 6f
                             && exitListener != null) {
+                        // animate() always returns the same animator, which keeps the update
+                        // listener of an earlier spring back. Without this, an exit animation
+                        // run by the host could still report a pull.
+                        animate().setUpdateListener(null);
                         exitListener.onExit(this);
                     } else {
-                        animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(200).start();
+                        // The update listener runs after each frame's values are applied, so the
+                        // last report is 0.
+                        animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(200)
+                                .setUpdateListener(animation -> notifyPull()).start();
                     }
                     // Consumed so the release after a pull never reaches click handling.
                     return true;
@@ -112,4 +139,12 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** Reports the current position of the view, whether the finger or the animation set it. */
+    private void notifyPull() {
+        if (pullListener != null) {
+            float fraction = getTranslationY() / Math.max(1, getHeight());
+            pullListener.onPull(this, Math.max(0, Math.min(1, fraction)));
+        }
+    }
 }
